The constraint holder has no way to drop the constraints on one axis. A caller who wants to re-anchor a view horizontally has to reset left, right, start, center-X and the horizontal bias one by one, and must know to use the shared "none" value and the unset bias. Any missed field leaves a stale anchor behind. There is also no way to ask whether a view is anchored horizontally or vertically at all. Add per-axis clearing and per-axis "is anything set" queries, so editors and layout code can reset or inspect one axis without touching the other.

Today the no-argument constructor is the only place that knows what "unconstrained" means. It reads ConstraintValue.TOKEN so that the static state is set up, takes ConstraintNone.INSTANCE into a local, and assigns that instance to left, top, right, bottom, baseline, center-X, center-Y and start. Both biases get Integer.MAX_VALUE. The assignments are interleaved across both axes, and constraintMode and visibilityFlag sit between them. After construction nothing in the class can put an axis back into that state, and nothing reports whether an axis is constrained. Any caller that wants either has to repeat the constructor's knowledge field by field.

I want two public operations that reset one axis each, and two queries that report whether an axis carries any real constraint. The horizontal group is leftConstraint, rightConstraint, startConstraint, centerXConstraint and horizontalBias. The vertical group is topConstraint, bottomConstraint, baselineConstraint, centerYConstraint and verticalBias. I leave the guides, the min/max sizes, the enabled flags, constraintMode, visibilityFlag, tags and ids out of both groups on purpose. They describe sizing, guidelines or bookkeeping, not an anchor on an edge. A reset of the horizontal anchors should not quietly change a view's maximum width or drop its ids.

One way would be to copy the assignments into the new methods and leave the constructor as it is. That keeps two lists of the same defaults, and they would drift apart the first time a field is added. Instead the constructor calls the two clearing methods and keeps only the assignments that belong to neither axis: the min/max sizes, the guides, the enabled flags, constraintMode, visibilityFlag, tags and ids. The order of writes changes, but these are plain field stores into a fresh object, so nothing can observe the difference. The resulting values are the same as before: every anchor holds the none instance and both biases are Integer.MAX_VALUE.

The token read needs care. The comment says it exists only so that ConstraintValue's static state is initialised before ConstraintNone.INSTANCE is used. The clearing methods can run on an object made by the int constructor, which does nothing. So they cannot assume the no-argument constructor has already triggered that setup. I move the read into a small private static helper that performs it and then returns ConstraintNone.INSTANCE, and the comment moves with it so it stays true. Both clearing methods get their "none" from that helper. The constructor reaches it first through the horizontal reset, so TOKEN is still read before INSTANCE, as it is today.

For the queries, a constraint counts as set when it is neither null nor the shared none instance. The null check matters because the int constructor leaves every ConstraintValue field null. Without it, the queries on such an object would report every axis as constrained, which is wrong. Comparing by identity against ConstraintNone.INSTANCE matches how the class assigns it. copyFrom copies references from ConstraintSnapshot, so a snapshot built the same way probably holds the same singleton too. If some other code builds a separate ConstraintNone, it would be reported as set, and that still needs checking against how snapshots are produced. The biases are not part of the queries. A bias with no anchor does nothing, and a view whose only horizontal state is a bias is not horizontally constrained in any useful sense.

Two examples. Take a default instance, then set leftConstraint and topConstraint to some real ConstraintValue and horizontalBias to 30. Today the only way back is to write five fields by hand. With the new horizontal reset, left, right, start and center-X hold the none instance and horizontalBias is Integer.MAX_VALUE again. topConstraint keeps its real value and verticalBias is untouched. The horizontal query then returns false and the vertical query returns true. Second example: on an object from the int constructor, both queries return false instead of misreading the null fields. A vertical reset fills top, bottom, baseline and center-Y with the none instance and sets verticalBias to Integer.MAX_VALUE, while the horizontal fields stay null.

Nothing existing changes shape. The public fields, copyFrom and both constructors keep their signatures. The default values a new instance ends up with are identical. The new methods are final, like copyFrom, so subclasses cannot redefine what an axis reset means out from under the constructor, which now depends on them. The helpers are private and static because they touch no instance state.

A test should show that a fresh instance reports neither axis as constrained and that its fields equal ConstraintNone.INSTANCE and Integer.MAX_VALUE exactly as before. It should also show that setting any one anchor flips only that axis's query. The baseline anchor should flip the vertical query and the start anchor the horizontal one. Each reset must leave the other axis and all non-anchor fields, including guides, sizes, constraintMode, visibilityFlag, tags and ids, as they were. Finally, an int-constructed object should answer false to both queries without throwing.

The one judgement call is grouping baseline with the vertical axis and start with the horizontal axis. Both follow from the direction they act in, and the queries and resets use the same grouping so they cannot disagree.

@@ -36,23 +36,40 @@
         verticalGuide = Integer.MAX_VALUE;
         widthEnabled = true;
         heightEnabled = true;
+        clearHorizontalConstraints();
+        clearVerticalConstraints();
+        constraintMode = ConstraintMode.DEFAULT;
+        visibilityFlag = true;
+        tags = new HashMap();
+        ids = new HashSet();
+    }
+
+    private static ConstraintValue noConstraint(){
         // read only so that ConstraintValue's static state is set up
         ConstraintToken token = ConstraintValue.TOKEN;
-        final ConstraintNone none = ConstraintNone.INSTANCE;
+        return ConstraintNone.INSTANCE;
+    }
+
+    private static boolean isSet(ConstraintValue value){
+        return value != null && value != ConstraintNone.INSTANCE;
+    }
+
+    public final void clearHorizontalConstraints(){
+        final ConstraintValue none = noConstraint();
         leftConstraint = none;
+        rightConstraint = none;
+        startConstraint = none;
+        centerXConstraint = none;
+        horizontalBias = Integer.MAX_VALUE;
+    }
+
+    public final void clearVerticalConstraints(){
+        final ConstraintValue none = noConstraint();
         topConstraint = none;
-        rightConstraint = none;
         bottomConstraint = none;
         baselineConstraint = none;
-        horizontalBias = Integer.MAX_VALUE;
+        centerYConstraint = none;
         verticalBias = Integer.MAX_VALUE;
-        centerXConstraint = none;
-        constraintMode = ConstraintMode.DEFAULT;
-        centerYConstraint = none;
-        visibilityFlag = true;
-        startConstraint = none;
-        tags = new HashMap();
-        ids = new HashSet();
     }
 
     public final void copyFrom(ConstraintSnapshot snap){
@@ -82,5 +99,19 @@
         tags = copyTags;
     }
 
+    public final boolean hasHorizontalConstraint(){
+        return isSet(leftConstraint)
+            || isSet(rightConstraint)
+            || isSet(startConstraint)
+            || isSet(centerXConstraint);
+    }
+
+    public final boolean hasVerticalConstraint(){
+        return isSet(topConstraint)
+            || isSet(bottomConstraint)
+            || isSet(baselineConstraint)
+            || isSet(centerYConstraint);
+    }
+
     public ViewConstraints(int i){}
 }
